Touch tracking depends on each activity's window callback being wrapped exactly once while the activity is started, but some lifecycle orders break that. Registering the tracker twice with the same application makes every start wrap twice. A window whose callback is already the wrapper gets a second layer, and one stop leaves a layer behind. An activity started before registration stays untracked until its next start, even if it resumes earlier. Repeated registration should count once, an already wrapped window should stay as it is, and an activity that missed its start should be tracked from its next resume.

The tracker learns about touches by putting a MediaSessionCompatQueueItem over each window's callback in onActivityStarted and taking it off in onActivityStopped. That only works cleanly if starts and stops arrive in strict pairs, if every activity's start is seen, and if nothing else handles the callback in between. The present code assumes the first two without checking them, and checks for the third only at the stop.

The start handler reads the window's callback and wraps it unconditionally. The comment in it already admits the consequence: a second start without a stop wraps the wrapped callback again, while a stop removes a single layer. The stop handler does test the type of the callback before it unwraps, so the two sides are asymmetric. The start is the side that needs the same test.

The easiest way to reach the doubled state is registration. The register method sets installed to true but never consults it, and it passes the tracker to registerActivityLifecycleCallbacks on every call. The platform keeps a plain list of callbacks, so the same object registered twice receives every event twice. With an initial callback C, one start delivers two events today and the window ends with a wrapper around a wrapper around C. The two stop events then peel both, so the window recovers, but for as long as the activity is started each touch passes through two layers.

There is a second route that needs no duplicate event at all. Suppose an activity starts, so its window holds wrapper W around C, and some other component then sets its own callback F over W. At the stop the top callback is F, which is not a MediaSessionCompatQueueItem, so it is left untouched. If F later puts W back while the activity is stopped, the next start finds W on top and today wraps it again. The stop after that removes the new layer only, and W stays on a stopped window. With the type test in the start handler, W is kept as it is, and the same stop brings the window back to C.

The third gap is late registration. The comment on register says that activities already started at that moment are not wrapped until their next start. An activity that is started but paused when register runs, for instance behind a translucent one, can return to the foreground through a resume alone. The resume handler is empty, so the callback stays C and touches there go unseen until the activity has fully stopped and started again. Under the new lines that resume wraps C, and the following stop unwraps it through the type test that is already there.

Resume is the right event for this because it is the first one after a missed start that shows the user is about to interact with the activity. Wrapping inside register itself would be more immediate, but an Application offers no public list of its running activities, and changing the method's parameters would disturb its callers. So an activity that is already resumed at registration still waits for its next resume or start, and I want the comment on register to say exactly that.

Handling resume brings a trap of its own. In the ordinary order a resume follows every start, and an activity can pause and resume many times without stopping. If another callback F sits over the wrapper by then, looking only at the top of the window would suggest that it is unwrapped, and each such resume could bury another layer. I therefore remember which activities have been handled since their start, and let resume act only for those that have not. The window alone cannot answer that question.

That memory must not keep activities alive. A static collection of Activity objects is a classic leak if a stop is ever missed, so the entries are weak, using a set backed by a WeakHashMap. I store only the activity and not its wrapper: a window's callback is usually the activity itself, so a wrapper held as a map value would refer back to its own key and defeat the weak reference. Activity does not normally override equals, so lookups go by identity in practice. Lifecycle callbacks arrive on the main thread, so the set needs no lock.

For a start, I deliberately do not consult the set. An entry could be stale, for example if the tracker was unregistered from the application while the activity was started and the stop never arrived. The window's present callback is better evidence, so the start always goes by that. The shared helper wraps only when the top callback is not already ours, and records the activity in both cases, so the resume that follows finds it handled and does nothing.

The stop drops the activity from the set whether or not the wrapper is still on top. Otherwise a window left with F would count as handled after its stop, and a later resume whose start was missed would be skipped. The unwrapping itself does not need to change: it removes one layer when the top is a MediaSessionCompatQueueItem, and one is enough once the start no longer stacks a second directly on the first.

For repeated registration I considered returning early when installed is already true. That flag is public and static, so other code may set it, and an early return would also make it impossible to register again after somebody has unregistered the tracker. Unregistering the tracker just before registering it avoids both problems. The platform ignores the removal of a callback that is absent, so the first call behaves as it does now, and any later call with the same application ends with one registration. The flag is still set at the same point. A repeated call does move the tracker behind callbacks registered since the first one, which is also where the extra registration lands today.

One case I leave alone on purpose. If F stays on top across a stop and still forwards to the old wrapper, the next start wraps F, and two of our layers exist with F between them. The tracker cannot tell whether F forwards to what it replaced or ignores it. Skipping the wrap would lose touches entirely in the second situation, and a missed touch is worse than one seen twice. The pile does not grow on each cycle either, because the new top layer comes off at the stop.

Tests should pin the callback chain rather than internal bookkeeping. Registering twice and starting an activity once should leave a MediaSessionCompatQueueItem whose invoke field is C, and a stop should give back C. Two starts followed by one stop should also give back C. Putting the wrapper back by hand on a stopped window, then starting and stopping, should end at C, where today it ends at the wrapper.

On the resume side, a resume with no earlier start should wrap C, and the stop should restore it. A start, then F set on top, then a pause and a resume should leave F on top and not a new wrapper. Finally, unregistering the tracker from the application and calling register again should deliver events again, because that is the behaviour an early return on the flag would have broken. The class comment needs to describe the resume path too, since it currently presents the start as the only moment at which wrapping happens.

@@ -1,6 +1,8 @@
 /*
  * Registers as activity lifecycle callbacks so each started activity's window callback is wrapped
- * in a MediaSessionCompatQueueItem and unwrapped when the activity stops. Separately, startTimer
+ * in a MediaSessionCompatQueueItem and unwrapped when the activity stops. An activity whose start
+ * was missed, because it came before registration, is wrapped on its next resume instead. A window
+ * that already has the wrapper on top is not given a second one. Separately, startTimer
  * schedules StateTimerTask, which feeds IDLE_WITHOUT_TOUCH into onStateChanged every 30 seconds.
  * onStateChanged checks each transition against the last accepted state kept in holder.state. It
  * records accepted transitions and posts a matching listener call to the main thread.
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActivityTracker
@@ -33,6 +38,18 @@
   public static MediaMetadataCompat listener;
   public static final ActivityTracker INSTANCE = new ActivityTracker();
   public static boolean installed;
+
+  /**
+   * Activities whose window has been handled by wrapWindowCallback and whose stop has not been
+   * seen since. onActivityResumed needs this because another callback set over the wrapper hides
+   * it, so the window alone does not tell whether the activity has been handled.
+   *
+   * The entries are weak, so an activity whose stop is never delivered is not kept alive. Only
+   * the lifecycle callbacks use the set, and those run on the main thread.
+   */
+  private static final Set<Activity> wrappedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   public static final isAborted aborted;
   
   @Override
@@ -45,20 +62,46 @@
   public void onActivityPaused(Activity activity) {}
   
   @Override
-  public void onActivityResumed(Activity activity) {}
+  public void onActivityResumed(Activity activity) {
+    // Normally the start has been handled already and there is nothing to do. It has not been
+    // when the activity was started before register ran; waiting for its next start would then
+    // miss every touch until the activity has stopped once.
+    if (!wrappedActivities.contains(activity)) {
+      wrapWindowCallback(activity);
+    }
+  }
   
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
   
   @Override
   public final void onActivityStarted(Activity activity) {
+    // Does not consult wrappedActivities: if an earlier stop was never delivered, the entry is
+    // stale and only the window tells which callback is in place now.
+    wrapWindowCallback(activity);
+  }
+
+  /**
+   * Puts a MediaSessionCompatQueueItem over the activity's window callback, unless one is on top
+   * already, and records the activity as handled until it stops.
+   *
+   * The wrapper can be on top before a start in two ways:
+   * - the previous start was not followed by a stop;
+   * - another callback was set over the wrapper, stayed in place through the stop, and put the
+   *   wrapper back afterwards.
+   * Wrapping again would leave a layer on the window after the next stop, because
+   * onActivityStopped removes only one.
+   */
+  private static void wrapWindowCallback(Activity activity) {
     Window window = activity.getWindow();
-
     Window.Callback callback = window.getCallback();
 
-    // A second start without a stop wraps the already wrapped callback again, while
-    // onActivityStopped removes only one layer per stop.
-    window.setCallback((Window.Callback)new MediaSessionCompatQueueItem(callback));
+    if (!(callback instanceof MediaSessionCompatQueueItem)) {
+      window.setCallback((Window.Callback)new MediaSessionCompatQueueItem(callback));
+    }
+
+    // Recorded in both cases, so the resume that follows leaves the window alone.
+    wrappedActivities.add(activity);
   }
   
   @Override
@@ -66,7 +109,12 @@
     Window window = activity.getWindow();
     Window.Callback callback = window.getCallback();
     
-    // If something else replaced the callback after start, it is left untouched.
+    // Forgotten whether or not the wrapper is still on top, so that the next start or resume
+    // handles the window afresh.
+    wrappedActivities.remove(activity);
+
+    // If something else replaced the callback after it was wrapped, it is left untouched. It may
+    // still hold the wrapper and put it back later, which wrapWindowCallback allows for.
     if ((callback instanceof MediaSessionCompatQueueItem)) {
       window.setCallback(((MediaSessionCompatQueueItem)callback).invoke);
     }
@@ -181,11 +229,20 @@
     }
   
   /**
-   * Activities already started at registration are not wrapped until their next start.
+   * Activities already started at registration are not wrapped until their next resume or start,
+   * whichever comes first.
+   *
+   * Calling this again with the same application still leaves a single registration. It also
+   * works after the tracker has been unregistered from the application elsewhere.
    */
   public final void register(Application application) {
     isDecimalSeparatorAlwaysShown.values(application, "");
     installed = true;
+    // The application keeps every registration it is given, so a second one would deliver each
+    // start and stop twice. Unregistering has no effect when the tracker is not registered yet.
+    // The installed flag is not used for this, as it would block registering again after an
+    // unregistration.
+    application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
     application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
   }
 
